Refreshing stored temperatures for a query, such as a date range, takes two separate calls today: one that deletes what the query matches and one that writes the new readings. Each call commits on its own. If the write fails after the delete has committed, the old readings are gone and no new ones replace them.

The repository should offer a single operation that replaces whatever a query matches with a given set of temperatures, all or nothing. If any write fails, the previously stored rows must stay as they were. The failure should be reported the same way an update failure is.

Every public method in the repository opens the default Realm, runs at most one transaction and closes the Realm again. `apply` casts the query to `TemperatureQuery` and calls `deleteAllFromRealm` on its results inside a transaction. `addAll` and `updateAll` each loop over the entities. They call `generateCompositeKey` on each one, then `copyToRealm` or `copyToRealmOrUpdate`. Each of these commits its own transaction.

A caller that wants to swap the stored readings for a range has to call `apply` and then `addAll` or `updateAll`. That is two transactions. The delete commits before the first write starts, so a failure during the writes can only roll back the writes. The deleted rows do not come back.

Take two stored rows A and B that the query matches, and a new list of A′ and C where writing C throws. Today `apply` commits and removes A and B. `updateAll` then writes A′, hits the failure on C, cancels its transaction and throws `AppException` 202. The range ends up empty. With one combined transaction, the same failure cancels the delete as well, and A and B stay stored.

The cause is structural: the deletion and the writes cannot share a transaction across the public methods. Each method opens and closes its own Realm. So the fix is a new operation that does both inside one `beginTransaction`/`commitTransaction` pair, with the same `cancelTransaction`, close and throw path that `addAll` and `updateAll` already use.

I considered giving `apply` and the write methods an optional outer transaction, or letting callers pass in an open Realm. Both would leak Realm handling into callers. They would also break the rule stated in the class header that each method opens and closes the Realm itself. A dedicated method that takes the query and the entities keeps the Realm lifecycle inside the repository. It also leaves every existing signature alone, so the factory, the DI component and the data repository factory keep constructing and using the class as before.

The writing loop now exists twice, once in `addAll` and once in `updateAll`, and the new operation needs it a third time. I am moving it into a private helper. The helper takes the open Realm, the entities and a flag that picks `copyToRealmOrUpdate` or insert-only `copyToRealm`. It still calls `generateCompositeKey` on every entity before copying, so the header's claim that the stored key is always the one that call sets stays true. `addAll` passes false and `updateAll` passes true. Their behaviour, exception codes and messages are unchanged. The comments about key generation and about insert-only versus replace move into the helper, next to the calls they describe.

For the new operation I want update semantics, not insert-only. After the matched rows are deleted, an entity's composite key could still match a row that lies outside the query. That seems possible, since the key is probably derived from the dates while the query may filter on something narrower. Insert-only would then throw and roll back the whole replace for no good reason. With `copyToRealmOrUpdate`, that row is overwritten, which matches what a caller asking to replace data expects. It also follows that a failure should surface exactly like an update failure: `AppException` with "error_message_update_temperature" and 202. That avoids a new message key that might not exist in resources.

The cast to `TemperatureQuery` happens before the Realm is opened. A wrong query type therefore fails with a `ClassCastException` without leaving a Realm open. `apply` casts before `getDefaultInstance` in the same order. The delete and the writes both sit inside the try block. An exception from the query itself or from `deleteAllFromRealm` is caught, rolled back and reported as 202, just like a failed write.

If the entity list is empty, the operation simply deletes what the query matches and commits. That is a plain delete, but inside the same error handling. An empty query result with new entities behaves like `updateAll`. If beginning the transaction itself throws, the catch block calls `cancelTransaction` on a Realm with no transaction, exactly as `addAll` and `updateAll` already do. I am keeping that pattern rather than diverging from it in one method.

In the success case, with stored A and B matched and new A′ and C, the old flow and the new one end in the same state: A′ and C stored, B gone. The difference is that observers see a single change instead of a delete followed by an insert. If C's key also belongs to a row D outside the query, the new operation overwrites D with C. Following `apply` with `addAll` would fail on that key, leaving the range emptied and its writes undone.

The class header needs to stay accurate. It now names all three writing methods as key-generating. It states that the replace runs delete and write in one transaction, and that its failures use code 202 like update. The `uses` entries only construct the repository or inject it, so nothing there needs to change.

A test should cover three cases. First, seed rows that the query matches, replace them with a list in which one entity cannot be written, and assert that the original rows are still returned by `query` and that the exception carries 202. Second, a successful replace leaves only the new rows in the range, and each has its composite key generated. Third, a replace whose entity shares a key with a row outside the range updates that row instead of throwing. Existing `addAll` tests for duplicate keys should still see 201, which confirms the shared helper keeps insert-only semantics there.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed store for Temperature: each method opens the default Realm, writes in one
- * transaction and closes it before returning. Both addAll and updateAll call generateCompositeKey
- * on every entity before writing it, so the stored key is always the one that call sets. Queries
- * return plain copies, and failed writes roll back and surface as AppException 201 for add or 202
- * for update.
+ * transaction and closes it before returning. addAll, updateAll and replaceAll call
+ * generateCompositeKey on every entity before writing it, so the stored key is always the one
+ * that call sets. replaceAll deletes what a query matches and writes the new entities in the same
+ * transaction, so a failed write keeps the old rows. Queries return plain copies, and failed
+ * writes roll back and surface as AppException 201 for add or 202 for update and replace.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -57,16 +58,32 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            for (Temperature temperature : entities) {
-                // Computed for every entity, even one already keyed, before copyToRealmOrUpdate
-                // matches on the key.
-                temperature.generateCompositeKey();
-                // Replaces a stored row with the same primary key, otherwise inserts.
-                realm.copyToRealmOrUpdate(temperature);
-            }
+            writeAll(realm, entities, true);
             realm.commitTransaction();
         } catch (Exception e) {
             // Undoes everything written in this batch, then closes the Realm before throwing.
+            realm.cancelTransaction();
+            realm.close();
+            throw new AppException("error_message_update_temperature", 202);
+        }
+        realm.close();
+    }
+
+    /**
+     * Deletes every temperature the query matches and writes the given entities in the same
+     * transaction, replacing rows whose key is already stored. If anything fails, nothing is
+     * deleted or written and the previously stored rows stay as they were.
+     */
+    public void replaceAll(Query query, Iterable<Temperature> entities) {
+        TemperatureQuery myQuery = (TemperatureQuery) query;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            myQuery.query(realm).deleteAllFromRealm();
+            writeAll(realm, entities, true);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Undoes the deletion together with the writes, then closes the Realm before throwing.
             realm.cancelTransaction();
             realm.close();
             throw new AppException("error_message_update_temperature", 202);
@@ -98,12 +115,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            for (Temperature temperature : entities) {
-                // The key is set on the caller's object before it is copied into Realm.
-                temperature.generateCompositeKey();
-                // Inserts only; an already stored key makes this throw and the batch roll back.
-                realm.copyToRealm(temperature);
-            }
+            writeAll(realm, entities, false);
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
@@ -112,4 +124,23 @@
         }
         realm.close();
     }
+
+    /**
+     * Keys every entity and copies it into the transaction already open on realm; update picks
+     * copyToRealmOrUpdate over the insert-only copyToRealm.
+     */
+    private void writeAll(Realm realm, Iterable<Temperature> entities, boolean update) {
+        for (Temperature temperature : entities) {
+            // Computed for every entity, even one already keyed, and set on the caller's object
+            // before it is copied into Realm.
+            temperature.generateCompositeKey();
+            if (update) {
+                // Replaces a stored row with the same primary key, otherwise inserts.
+                realm.copyToRealmOrUpdate(temperature);
+            } else {
+                // Inserts only; an already stored key makes this throw and the batch roll back.
+                realm.copyToRealm(temperature);
+            }
+        }
+    }
 }
